The action button's label logic in the game column list is written out twice in full: once in the runnable that download callbacks post, and once as the first pass at the end of bind. The tap handler repeats the same priority checks a third time. It also repeats the "linking" button look in two branches, and it builds the downloaded file's path by hand in two places. Any future change to a label, colour or priority has to be made in several places at once, and the copies can drift apart.

I want one place in the row to decide the label. Bind and download callbacks should produce exactly the labels they produce today. The only deliberate difference stays: a callback that finds the game openable also stops listening, drops the task and deletes the file. The tap must keep checking in the same order as the label.

Today every row decides its button with the same priority. First comes an open preregistration window, then a package with a main file, then a web-playable URL, and otherwise "no download". That decision is spelled out in three places. The runnable built in bind holds one full copy, and the direct pass at the end of bind holds a second, almost identical one. The tap listener repeats the window and package checks before choosing an action. The runnable and the direct pass each run to roughly fifty lines of nested if/switch. The only intended difference between them is in state 2. There the runnable also removes the holder's listener, calls deleteTask and deletes the downloaded file, while the direct pass only sets the open label.

The two copies are not quite identical even now. The runnable asks DownloadActions.getState with the holder's translatedName field, and the direct pass asks with game.getTranslatedName(). Both hold the same value because bind assigns translatedName before the direct pass. Still, it is the kind of drift that a third or fourth edit turns into a real mismatch. That would leave a row whose first label disagrees with the label that the next progress callback writes.

I want a single holder method, refreshButton(game, releaseWhenOpenable), that owns the whole decision. The direct pass becomes refreshButton(game, false). The runnable keeps its identity check against GameColumnViewHolder.this.game, so runnables posted for a recycled row still return early, and then calls refreshButton(game, true). The flag carries the one real difference: only with it set does state 2 remove downloadListener, call deleteTask(game.getGameId() + "") and delete the file. The open label itself is set in both cases, before the cleanup, as now.

I considered turning the direct pass into handler.post(runnable), which would remove the copy with no new method. That would delay the first label until the next loop turn, so a freshly bound recycled row would briefly show its previous game's label. It would also run the state 2 cleanup on a plain bind, deleting a task and file that today survive a bind. Both are behaviour changes that nobody asked for, so a direct call with an explicit flag is the right shape.

The window check itself moves into an adapter-level isPreregistrationOpen(game). It builds the Date from System.currentTimeMillis() and tests startAt.before and endAt.after, exactly as the three copies do. The strict bounds stay: with start 10:00, end 12:00 and now 11:00 the window is open, and at exactly 12:00 it is closed. The comment that explains this moves onto the helper. The tap uses the same helper, which is what really keeps "the action matches the label shown" true. Alongside it, hasPackage(game) names the gamePackage/mainFile test used by both the tap and the label logic.

The downloaded file's path is also built twice: once in the tap's install branch and once in the runnable's cleanup. Both use the download directory, "/(", the stored file name and ")". A getDownloadedFile(gameId) helper returns that File. Each caller still calls it inside its existing try block, so a Resources.NotFoundException in the install branch and any exception in the cleanup are caught exactly as before.

Inside the holder, a small showButton(textRes, backgroundRes) sets the text from context resources and then the background, in the same order the copies use now. Most label branches reduce to one call. The state 0 branch stays written out, because it sets only the background and then writes text conditionally: the progress with a percent sign when downloading, the resume label when stopped, and nothing when findTask has no matching task. The preregister response in the tap uses showButton too, for the already-preregistered and to-preregister looks.

The "linking" look is set in two tap branches: resuming a stopped download in case 0 and starting a fresh one in case 1. Each time it is the gray background, then the gulu_colorWrite text colour, then the linking text. A showLinking() method keeps that order. Case 0 still calls startTask right after it, and case 1 still sends the URL request right after it.

Take a game whose window runs from 10:00 to 12:00 with preregistered set to no, bound at 11:00. Today the direct pass shows text_to_pre on btn_green. With the new method, isPreregistrationOpen is true and the same showButton(R.string.text_to_pre, R.drawable.btn_green) runs. A tap at 11:00 goes to the preregister branch under both versions.

Now take a game with a package whose getState returns 2. A bind sets game_open on btn_gray_light under both versions, and the task and file stay. When a progress or install callback fires and the holder still shows that game, the runnable sets game_open and then, under both versions, removes downloadListener, deletes the task and deletes the file, if it exists.

The state 0 text still depends on findTask scanning GuluguluApp.getInstance().listdata. I leave that scan and the order in which the tap adds mainTask before addTask untouched. The listener registration between the runnable and the direct pass keeps its place and comments. Only the comments that described "the direct pass below" get reworded to point at the first pass at the end of bind.

State values outside -1 to 2 still match no case and leave the button as it was. The else branches for the web URL and for no action keep their labels and backgrounds. The refresh method reads gameId, appId and translatedName from the holder fields. It is only ever called after bind has assigned them: directly at the end of bind, or from a runnable whose game matches the holder's current game, which the latest bind set along with those fields.

A test should pin three things. First, a bind at state 2 leaves the task in the download manager, while a later callback on the same holder removes it and unregisters the listener. Second, the preregistration window at exactly its end time yields the package or web label, not a preregistration label. Third, a callback runnable for a game the holder no longer shows leaves the button untouched.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * True while the game's preregistration window is open at this moment. The window is strict
+     * at both ends: with start 10:00, end 12:00 and now 11:00 it is open, but at exactly 12:00 it
+     * is closed. The label logic and the tap both check it first, so the action matches the label.
+     */
+    private boolean isPreregistrationOpen(Game game) {
+        Date date = new Date(System.currentTimeMillis());
+        return null != game.getPreregistration() &&
+                game.getPreregistration().getStartAt().before(date) &&
+                game.getPreregistration().getEndAt().after(date);
+    }
+
+    /**
+     * True when the game carries a package with a main file, the second choice after an open
+     * preregistration window.
+     */
+    private boolean hasPackage(Game game) {
+        return null != game.getGamePackage() && null != game.getGamePackage().getMainFile();
+    }
+
+    /**
+     * The downloaded package of a game: the download directory, a slash, and the stored file name
+     * in parentheses; a file name x.apk gives dir/(x.apk).
+     */
+    private File getDownloadedFile(long gameId) {
+        return new File(FileStorage.getDownloadDir() + "/(" + FileStorage.getFileName("" + gameId) + ")");
+    }
+
+    /**
      * Holds one row's views and the game it currently shows; its click listeners are set once in
      * the constructor and read the fields that each bind refreshes, so a recycled row always acts
      * on its latest game.
@@ -235,13 +263,9 @@
                     if (downloadManager == null) {
                         downloadManager = GuluguluApp.getInstance().getDownLoadManager();
                     }
-                    Date date = new Date(System.currentTimeMillis());
-                    // The checks run in the same order as in bind, so the action matches the label
-                    // shown. The window is strict at both ends: with start 10:00, end 12:00 and
-                    // now 11:00 it is open, but at exactly 12:00 it is closed.
-                    if (null != game.getPreregistration() &&
-                            game.getPreregistration().getStartAt().before(date) &&
-                            game.getPreregistration().getEndAt().after(date)) {
+                    // The checks run in the same order as the label logic in refreshButton, so the
+                    // action matches the label shown.
+                    if (isPreregistrationOpen(game)) {
 
                         // An already preregistered game does nothing on tap; otherwise the login
                         // check must pass, and it receives the row's context cast to Activity.
@@ -267,20 +291,18 @@
                                         // later bind of the same game shows the same label without
                                         // another request.
                                         preregistration.setPreregistered(GamePreregistration.Preregistered.yes);
-                                        btnGameDownload.setText(context.getResources().getString(R.string.text_already_pre));
-                                        btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
+                                        showButton(R.string.text_already_pre, R.drawable.btn_gray_light);
                                     } else {
                                         ToastUtils.show(itemView.getContext(), itemView.getResources().getString(R.string.text_pre_fail), Toast.LENGTH_SHORT);
                                         GamePreregistration preregistration = game.getPreregistration();
                                         preregistration.setPreregistered(GamePreregistration.Preregistered.no);
-                                        btnGameDownload.setText(context.getResources().getString(R.string.text_to_pre));
-                                        btnGameDownload.setBackgroundResource(R.drawable.btn_green);
+                                        showButton(R.string.text_to_pre, R.drawable.btn_green);
                                     }
                                     return null;
                                 }
                             });
                         }
-                    } else if (null != game.getGamePackage() && null != game.getGamePackage().getMainFile()) {
+                    } else if (hasPackage(game)) {
                         //-1下载完成 0下载中 1下载 2打开
                         int state = DownloadActions.getState(context, gameId + "",game.getTranslatedName(), null, appId);
                         // A state outside -1 to 2 matches no case and the tap does nothing.
@@ -288,10 +310,7 @@
                             case -1://下载完成，安装
                                 UmengAnalytics.reportGameStatus(GameStatusType.installStart, gameId + "");
                                 try {
-                                    // The path is the download directory, a slash, and the stored
-                                    // file name in parentheses; a file name x.apk gives
-                                    // dir/(x.apk).
-                                    File file = new File(FileStorage.getDownloadDir() + "/(" + FileStorage.getFileName("" + gameId) + ")");
+                                    File file = getDownloadedFile(gameId);
                                     Log.d("---->filePath", file.toString());
                                     // A missing file shows the download error toast instead of
                                     // installing.
@@ -323,10 +342,7 @@
                                 if (downloadManager.isDownloading("" + gameId)) {
                                     downloadManager.stopTask("" + gameId);
                                 } else {
-                                    btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
-                                    //更改字体颜色
-                                    btnGameDownload.setTextColor(context.getResources().getColor(R.color.gulu_colorWrite));
-                                    btnGameDownload.setText(context.getResources().getString(R.string.text_game_linking));
+                                    showLinking();
                                     downloadManager.startTask(gameId + "");
                                 }
                                 break;
@@ -345,10 +361,7 @@
                                             UmengAnalytics.reportGameStatus(GameStatusType.click, gameId + "");
                                             // The linking label stays until the URL response or a
                                             // download callback replaces it.
-                                            btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
-                                            //更改字体颜色
-                                            btnGameDownload.setTextColor(context.getResources().getColor(R.color.gulu_colorWrite));
-                                            btnGameDownload.setText(context.getResources().getString(R.string.text_game_linking));
+                                            showLinking();
 
                                             MediaUploader mediaUploader = new MediaUploader();
                                             // The URL request is asynchronous; its callback either
@@ -362,8 +375,7 @@
                                                     // and no task is recorded or added.
                                                     if (TextUtils.isEmpty(response)) {
                                                         ToastUtils.show(itemView.getContext(), itemView.getResources().getString(R.string.tip_download_resource_fail), Toast.LENGTH_SHORT);
-                                                        btnGameDownload.setText(context.getResources().getString(R.string.game_download));
-                                                        btnGameDownload.setBackgroundResource(R.drawable.btn_green);
+                                                        showButton(R.string.game_download, R.drawable.btn_green);
 
                                                     } else {
 
@@ -477,8 +489,8 @@
                 tvLanguage.setVisibility(View.GONE);
             }
 
-            // Repeats the label logic for the game captured at this bind and, unlike the direct
-            // pass below, cleans up once the game can be opened.
+            // Re-runs the label logic for the game captured at this bind and, unlike the first
+            // pass at the end of bind, cleans up once the game can be opened.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -487,82 +499,7 @@
                     if (GameColumnViewHolder.this.game != game) {
                         return;
                     }
-                    Date date = new Date(System.currentTimeMillis());
-                    if (null != game.getPreregistration() &&
-                            game.getPreregistration().getStartAt().before(date) &&
-                            game.getPreregistration().getEndAt().after(date)) {
-
-                        if (game.getPreregistration().getPreregistered() ==
-                                GamePreregistration.Preregistered.no) {
-                            btnGameDownload.setText(context.getResources().getString(R.string.text_to_pre));
-                            btnGameDownload.setBackgroundResource(R.drawable.btn_green);
-                        } else {
-                            btnGameDownload.setText(context.getResources().getString(R.string.text_already_pre));
-                            btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
-                        }
-                    } else if (null != game.getGamePackage() && null != game.getGamePackage().getMainFile()) {
-                        //游戏下载
-                        int state = DownloadActions.getState(context, gameId + "",translatedName, null, appId);
-
-                        switch (state) {
-                            case -1://下载完成
-                                btnGameDownload.setText(context.getResources().getString(R.string.game_download_sucess));
-                                btnGameDownload.setBackgroundResource(R.drawable.btn_green);
-                                break;
-                            case 0://下载中
-                                btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);//更改背景颜色
-                                DownloadTask task = findTask(gameId + "");
-                                // With no matching task in the app-wide list, the background turns
-                                // gray but the text is left as it was.
-                                if (task != null) {
-                                    if (downloadManager.isDownloading("" + gameId)) {
-                                        // Shows the task's progress with a percent sign, so 42
-                                        // becomes 42%; a stopped task shows the resume label
-                                        // instead.
-                                        btnGameDownload.setText(task.getProgress() + "%");
-                                    } else {
-                                        btnGameDownload.setText(context.getResources().getString(R.string.game_download_resume));
-                                    }
-                                }
-                                break;
-                            case 1:
-                                btnGameDownload.setText(context.getResources().getString(R.string.game_download));
-                                btnGameDownload.setBackgroundResource(R.drawable.btn_green);
-                                break;
-                            case 2:
-                                btnGameDownload.setText(context.getResources().getString(R.string.game_open));
-                                btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
-                                //在打开的时候删除内置文件
-                                GuluguluApp.getInstance().downloadAppManagerListener.removeListener(downloadListener);
-                                // Once the game can be opened, this holder stops listening, the
-                                // manager drops the game's task and the downloaded file is
-                                // deleted.
-                                downloadManager.deleteTask(game.getGameId() + "");
-
-                                try {
-                                    File file = new File(FileStorage.getDownloadDir() + "/(" + FileStorage.getFileName("" + gameId) + ")");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    // Errors while building the path or deleting are printed; the
-                                    // open label is already set.
-                                    e.printStackTrace();
-                                }
-
-                                break;
-                        }
-                    } else if (!TextUtils.isEmpty(game.getWebPlayableUrl())) {
-                        // With no open window and no package, a web URL makes the button offer
-                        // play.
-                        btnGameDownload.setText(context.getResources().getString(R.string.text_to_play));
-                        btnGameDownload.setBackgroundResource(R.drawable.btn_green);
-                    } else {
-                        // With no action available, the button stays gray and a tap matches no
-                        // branch, so nothing happens.
-                        btnGameDownload.setText(context.getResources().getString(R.string.text_no_download));
-                        btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
-                    }
+                    refreshButton(game, true);
                 }
             };
 
@@ -614,38 +551,46 @@
             GuluguluApp.getInstance().downloadAppManagerListener.addListener(downloadListener);
 
 
-            // The first label is set directly here with the same order of checks, except that
-            // state 2 only sets the open label and leaves the task and file in place.
-            Date date = new Date(System.currentTimeMillis());
-            if (null != game.getPreregistration() &&
-                    game.getPreregistration().getStartAt().before(date) &&
-                    game.getPreregistration().getEndAt().after(date)) {
-
+            // The first label is set directly here with the same logic as the runnable, except
+            // that state 2 only sets the open label and leaves the task and file in place.
+            refreshButton(game, false);
+
+        }
+
+        /**
+         * Sets the button label and background for game with one fixed priority: an open
+         * preregistration window first, then a downloadable package, then a web-playable URL.
+         * The first pass in bind and the runnable posted by download callbacks both come here;
+         * only the runnable passes releaseWhenOpenable, so only a callback that finds the game
+         * openable stops this holder listening, drops the game's task and deletes the
+         * downloaded file. Reads appId, gameId and translatedName, which bind sets first.
+         */
+        private void refreshButton(Game game, boolean releaseWhenOpenable) {
+            if (isPreregistrationOpen(game)) {
                 if (game.getPreregistration().getPreregistered() ==
                         GamePreregistration.Preregistered.no) {
-                    btnGameDownload.setText(context.getResources().getString(R.string.text_to_pre));
-                    btnGameDownload.setBackgroundResource(R.drawable.btn_green);
+                    showButton(R.string.text_to_pre, R.drawable.btn_green);
                 } else {
-                    btnGameDownload.setText(context.getResources().getString(R.string.text_already_pre));
-                    btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
-                }
-            } else if (null != game.getGamePackage() && null != game.getGamePackage().getMainFile()) {
+                    showButton(R.string.text_already_pre, R.drawable.btn_gray_light);
+                }
+            } else if (hasPackage(game)) {
                 //游戏下载
-                int state = DownloadActions.getState(context, gameId + "",game.getTranslatedName(), null, appId);
+                int state = DownloadActions.getState(context, gameId + "", translatedName, null, appId);
 
                 // A state outside -1 to 2 leaves the button as it was.
                 switch (state) {
                     case -1://下载完成
-                        btnGameDownload.setText(context.getResources().getString(R.string.game_download_sucess));
-                        btnGameDownload.setBackgroundResource(R.drawable.btn_green);
+                        showButton(R.string.game_download_sucess, R.drawable.btn_green);
                         break;
                     case 0://下载中
                         btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);//更改背景颜色
-                        // As in the runnable, a task missing from the app-wide list leaves the
-                        // text unchanged.
                         DownloadTask task = findTask(gameId + "");
+                        // With no matching task in the app-wide list, the background turns
+                        // gray but the text is left as it was.
                         if (task != null) {
                             if (downloadManager.isDownloading("" + gameId)) {
+                                // Shows the task's progress with a percent sign, so 42 becomes
+                                // 42%; a stopped task shows the resume label instead.
                                 btnGameDownload.setText(task.getProgress() + "%");
                             } else {
                                 btnGameDownload.setText(context.getResources().getString(R.string.game_download_resume));
@@ -653,22 +598,58 @@
                         }
                         break;
                     case 1:
-                        btnGameDownload.setText(context.getResources().getString(R.string.game_download));
-                        btnGameDownload.setBackgroundResource(R.drawable.btn_green);
+                        showButton(R.string.game_download, R.drawable.btn_green);
                         break;
                     case 2:
-                        btnGameDownload.setText(context.getResources().getString(R.string.game_open));
-                        btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
+                        showButton(R.string.game_open, R.drawable.btn_gray_light);
+                        if (releaseWhenOpenable) {
+                            //在打开的时候删除内置文件
+                            GuluguluApp.getInstance().downloadAppManagerListener.removeListener(downloadListener);
+                            // Once the game can be opened, this holder stops listening, the
+                            // manager drops the game's task and the downloaded file is deleted.
+                            downloadManager.deleteTask(game.getGameId() + "");
+
+                            try {
+                                File file = getDownloadedFile(gameId);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            } catch (Exception e) {
+                                // Errors while building the path or deleting are printed; the
+                                // open label is already set.
+                                e.printStackTrace();
+                            }
+                        }
                         break;
                 }
             } else if (!TextUtils.isEmpty(game.getWebPlayableUrl())) {
-                btnGameDownload.setText(context.getResources().getString(R.string.text_to_play));
-                btnGameDownload.setBackgroundResource(R.drawable.btn_green);
+                // With no open window and no package, a web URL makes the button offer play.
+                showButton(R.string.text_to_play, R.drawable.btn_green);
             } else {
-                btnGameDownload.setText(context.getResources().getString(R.string.text_no_download));
-                btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
+                // With no action available, the button stays gray and a tap matches no branch,
+                // so nothing happens.
+                showButton(R.string.text_no_download, R.drawable.btn_gray_light);
             }
-
+        }
+
+        /**
+         * Sets the button text from a string resource, then its background; the text colour is
+         * left as it was.
+         */
+        private void showButton(int textRes, int backgroundRes) {
+            btnGameDownload.setText(context.getResources().getString(textRes));
+            btnGameDownload.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Shows the linking look while a download is being started or resumed: gray background,
+         * white text and the linking label.
+         */
+        private void showLinking() {
+            btnGameDownload.setBackgroundResource(R.drawable.btn_gray_light);
+            //更改字体颜色
+            btnGameDownload.setTextColor(context.getResources().getColor(R.color.gulu_colorWrite));
+            btnGameDownload.setText(context.getResources().getString(R.string.text_game_linking));
         }
     }
 }
